Search results show every group fully open: the title is only a label, and all of a group's people always sit beneath it. When an early group is long, the user has to scroll past everyone in it to reach the next one.

Let the user tap a group's title to fold its people away, and tap again to bring them back. A folded group should show how many people it hides after its name. Groups start open and look as they do now. Folding must not lose selections, and a group must stay folded when scrolled away and back.

Each row of this adapter is one MandatoryDatas. Its name goes into the title through holder.textView.setText(dataItem.getDname()), and its people go into a nested list run by a MandatorySearchChildAdp. Nothing in the binding records whether a group is open, and the title only receives text. A group with forty matches therefore always takes up forty child rows, and the next title is only reachable by scrolling past them.

The fold state cannot live in the row view or in its ViewHolder, because rows are recycled: a view that showed a folded group is later handed to another one. It belongs to the group, so I keep a set of folded groups in the adapter and consult it on every bind. I use identity rather than the name as the key. Two groups may carry the same name, and tapping one should not fold the other. I also don't want to depend on how the bean defines equality.

The obvious way to react to the tap is to flip the state and call notifyDataSetChanged, but that is wrong here. A fresh child adapter is built on every bind so that no child state carries over, and while selData is empty each child keeps its own separate list. Refreshing everything would throw away selections held only by those children, in the tapped group and in every other group on screen. So the tap changes just the row it happened in: it flips the set entry, then updates that row's title and the visibility of its nested list. The child adapter stays attached while hidden, and its selections are still there on reopening.

Binding and tapping must agree on what a folded row looks like, so both go through one helper, showGroup. It writes the title, appends the count if the group is folded, and sets the list to GONE or VISIBLE. Always setting both sides matters for recycled rows, since otherwise an open group could inherit a hidden list. The helper asks the nested list's adapter for the count, so at bind time it has to run once that adapter is attached. That is why the title text moves from before the child adapter is built to after the selection hand-over. The listener also needs holder and dataItem to be final, which works because both branches assign holder.

Take a group named "Maths" with three people. Today it binds as "Maths" with three rows, and a tap on the title changes nothing in this adapter. With the new lines the first bind looks the same, because the set is empty. After one tap the title reads "Maths (3)" and the list is GONE; after a second tap it reads "Maths" and the three rows are back. If the folded row's view is recycled for "Physics", which was never tapped, contains returns false, so the title is plain and the list is VISIBLE. When "Maths" scrolls back in, it binds folded again.

Some edge cases follow from this. A group without people folds to a count of 0, which is harmless. A null name leaves only the count, because I append to the title instead of concatenating, so the word "null" never appears. A new search probably delivers new group objects, and those start open, which suits fresh results. The set keeps references to earlier folded groups for as long as the adapter lives, which I accept for a search screen.

For callers, the constructor and returnBackSelData keep their signatures and meaning. MandatorySearchAty creates the adapter with a type and passes selPersons in, and neither step changes. One thing still to check is whether the screen relies on taps on the title reaching the outer list, since the title now consumes them.

A test should bind a group and check for the plain name and a visible list, then click the title and check for the count and a hidden list. It should rebind the same view to a second group and expect it open, then rebind the first and expect it folded. It should also verify that folding and reopening leaves the same child adapter instance on the nested list, since that preserves selections.

@@ -22,7 +22,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.mandatory.bean.MandatoryDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模糊搜索页面adapter
@@ -42,10 +45,30 @@
 
     List<MandatoryDataItem> selData = new ArrayList<>();
 
+    /**
+     * Groups the user has folded, told apart by object and not by name, so that two groups with the
+     * same name fold separately.
+     */
+    private final Set<MandatoryDatas> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MandatoryDatas, Boolean>());
+
+    /**
+     * Brings the title and the nested list of a row in line with the fold state of its group. The
+     * nested list must already have its adapter, which stays attached while the list is hidden.
+     */
+    private void showGroup(ViewHolder holder, MandatoryDatas group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.textView.setText(group.getDname());
+        if (collapsed) {
+            holder.textView.append(" (" + holder.listView.getAdapter().getCount() + ")");
+        }
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        MandatoryDatas dataItem = (MandatoryDatas) getData().get(position);
+        final ViewHolder holder;
+        final MandatoryDatas dataItem = (MandatoryDatas) getData().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.teach_mandatory_search_item, null);
@@ -59,7 +82,6 @@
 
         }
 
-        holder.textView.setText(dataItem.getDname());
         // A new child adapter is built on every bind, even for a recycled view, so no child state
         // carries over from the group the view showed before.
         MandatorySearchChildAdp adp = new MandatorySearchChildAdp(context, type);
@@ -75,6 +97,19 @@
         if (!ToolsUtil.isListNull(selData)) {
             adp.setSelData(selData);
         }
+
+        showGroup(holder, dataItem);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(dataItem)) {
+                    collapsedGroups.add(dataItem);
+                }
+                // Only this row is updated: a full refresh would build new child adapters and drop
+                // the selections the old ones keep for themselves.
+                showGroup(holder, dataItem);
+            }
+        });
 
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
